The info alert dialog only reads its title, message, images and button settings once, when it is first created. Any setter called after that quietly changes a field that is never read again, so an open dialog cannot be updated: a message that was empty at creation stays hidden for good, and turning the cancel button off or relabelling a button does nothing. Callers that reuse one dialog or change it from inside a button handler get a stale screen with no error. Setters should also work on a dialog that is already created or showing.

Today the class works in two phases. Every setter (setMessage, setTitleText, setOkText, setOkListener, setCancelText, setCancelListener, setCancel, setImage, setTopImage and the combined setOkButton and setCancelButton) only assigns a field. All of the work happens in initialize(), which onCreate calls exactly once. It inflates dialog_warning, finds the views and copies each field into its view, hiding the optional parts whose value is null. The header comment says this plainly: setters have to be called before the dialog is first created, because later calls change fields that are never read again.

That rule is easy to break and gives no warning. Take a dialog that is shown with no message and later gets setMessage("Saved"). With the present lines, initialize() has already set messageView to GONE, the new text lands in the message field, and nothing reads it again, so the dialog still shows no message. Or take a dialog created with the defaults, where cancelable is true, followed by setCancel(false) once it is showing. The cancel button stays visible and clickable, because the only place that hides it is the one-time check in initialize(). Some callers probably do change a dialog after showing it. One sets a cancel button whose handler takes the dialog itself, and another passes an existing dialog into a helper that shows a follow-up. In such cases the current behaviour is a silent no-op.

What I want is for each setter to keep recording its value and, once the views exist, also push that value into the view at once. The header comment has to change to match, since its claim that setters must come before creation will no longer hold.

The natural shape is to split initialize() into one small method per visible part: message, title, OK button, cancel button, main image and top image. Each one takes the current field value and applies it to its view. initialize() then inflates the layout, finds the views and calls all six. Every setter calls the matching method after it assigns its field. The rules for turning a field into a view state then live in one place, and creation and later updates cannot drift apart.

To know whether the views exist I add a viewsCreated flag. initialize() sets it after the last findViewById and before it calls the apply methods. Each apply method returns at once while the flag is false. I prefer a flag to testing one of the view fields for null, because the flag names the real condition, which is that the layout has been inflated, and it does not tie every method to whichever view happens to be tested. Before onCreate the setters behave exactly as now: they assign the field and do nothing else.

Two view references that initialize() keeps only as locals today, the OK button and the title, need to become fields so that later setters can reach them. I add okButton and titleView next to the existing messageView and cancelButton. They are new package-private fields, so nothing that exists now is renamed or removed.

Visibility needs more care once updates can happen more than once. At creation the present code only ever hides. For a non-null message, title or image it sets the content and leaves the visibility as the layout has it. With live updates, a part hidden because its value was null must come back when a value arrives, so each apply method now sets VISIBLE in the non-null branch and GONE in the null branch. At creation this probably changes nothing: the present code clearly expects a view with content to appear, so those views are probably visible by default in the layout. The only cases where the explicit VISIBLE matters are re-showing after a hide, which is exactly the new case.

The cancel button follows the same idea with cancelable as its condition: VISIBLE when true, GONE when false. Before, setCancel(true) after creation could never bring back a button hidden at creation. Now it can, and the comment beside that logic says so. The cancelable field comment still holds, because the field still only governs the cancel button, and backButtonEnabled still goes through setCancelable without touching the field.

The listener handling keeps its meaning. A null listener still leaves a button with no action, and neither button dismisses the dialog on its own. I move that comment into the OK button method. The comment about a tap outside never closing the dialog stays next to setCanceledOnTouchOutside(false) in initialize(), which still runs once.

The combined setters, setOkButton and setCancelButton, already delegate to their listener and text setters. With the new setters each of those calls applies to the view, so a combined call updates the button twice. The second update writes the final text and listener, so the result matches a single update and the cost is trivial. I leave the delegation alone rather than duplicating the assignments.

There are no new ways to clear an image. setImage and setTopImage take an int, so once an image is set its resource can no longer become null, and the null branch in the image methods only matters at creation. Adding a way to clear an image would be a different task, so I leave it out.

Callers keep what they get today. A dialog configured before show() goes through the same inflation and produces the same screen. getTopImageView still returns topImage, which remains null until onCreate, and its comment says so. A caller that sets a top image and then asks for the view before showing the dialog probably still gets null, as it does now. I change neither that method nor backButtonEnabled. The setters are still called from the UI thread as before, and now they touch views, which is fine there.

For examples with the new lines: a dialog shown with message null has the message view GONE. setMessage("Saved") then sets the text to "Saved" and the view to VISIBLE, where today both stay as they were. A dialog shown with default settings followed by setCancel(false) now hides the cancel button at once, and setCancel(true) shows it again. setOkText("Retry") on an open dialog relabels the OK button, where today the label stays "OK".

A test should pin down both phases. Before the dialog is created, setters must not touch any view, and creation must produce the same screen as today, with defaults "OK" and "Cancel", null parts hidden and a non-cancelable dialog without a cancel button. After creation, each setter must change its view: the message and title appear and disappear with null and non-null values, the cancel button's visibility follows setCancel both ways, button texts and listeners are replaced, and setImage or setTopImage on a dialog created without images makes those views visible with the new resource.

@@ -1,9 +1,8 @@
 /*
  * A custom alert dialog with an optional title, message, top image, main image, and OK and cancel
- * buttons. The setters only record values in fields. onCreate inflates the dialog_warning layout
- * and applies them, hiding each optional part whose value is null. Setters therefore have to be
- * called before the dialog is first created, because later calls change fields that are never read
- * again.
+ * buttons. The setters record values in fields. onCreate inflates the dialog_warning layout and
+ * applies them, hiding each optional part whose value is null. After that, every setter also
+ * updates the matching view right away, so a dialog can be changed while it is showing.
  */
 package ata.squid.common.widget;
 
@@ -21,7 +20,9 @@
 public class InfoAlertDialog extends AlertDialog {
 
   TextView messageView;
+  TextView okButton;
   TextView cancelButton;
+  TextView titleView;
   /**
    * These defaults are shown when setOkText or setCancelText is never called.
    */
@@ -38,6 +39,11 @@
   CharSequence message;
   Integer imageResource;
   Integer topImageResource;
+  /**
+   * Set once onCreate has inflated the layout. From then on every setter also updates the
+   * matching view, so the dialog can be changed while it is showing.
+   */
+  boolean viewsCreated = false;
 
   public InfoAlertDialog(Context context) {
     super(context);
@@ -57,57 +63,106 @@
     LayoutInflater li = getLayoutInflater();
     View view = li.inflate(R.layout.dialog_warning, null);
     messageView = (TextView)view.findViewById(R.id.message);
-    if(message != null) {
-      messageView.setText(message);
-    } else {
-      messageView.setVisibility(View.GONE);
-    }
-    TextView okButton = view.findViewById(R.id.ok);
+    okButton = view.findViewById(R.id.ok);
     cancelButton = (TextView)view.findViewById(R.id.cancel);
-    TextView title = view.findViewById(R.id.title);
+    titleView = view.findViewById(R.id.title);
     image = (ImageView)view.findViewById(R.id.image);
     topImage = (ImageView)view.findViewById(R.id.top_image);
-    // Listeners may be null, which leaves that button with no action. Neither button dismisses the
-    // dialog by itself, so a listener must call dismiss if the dialog should close.
-    okButton.setOnClickListener(okListener);
-    cancelButton.setOnClickListener(cancelListener);
-    okButton.setText(okText);
-    cancelButton.setText(cancelText);
-    if(titleText == null) {
-      title.setVisibility(View.GONE);
-    } else {
-      title.setText(titleText);
-    }
-    // A dialog built with cancelable false, or after setCancel(false), hides the cancel button.
-    if(!cancelable) {
-      cancelButton.setVisibility(View.GONE);
-    }
-    if(imageResource != null) {
-      image.setImageResource(imageResource);
-    } else {
-      image.setVisibility(View.GONE);
-    }
-    if(topImageResource != null) {
-      topImage.setImageResource(topImageResource);
-    } else {
-      topImage.setVisibility(View.GONE);
-    }
+    viewsCreated = true;
+    applyMessage();
+    applyTitle();
+    applyOkButton();
+    applyCancelButton();
+    applyImage();
+    applyTopImage();
     // A tap outside never closes the dialog, so it ends only through a button or, when enabled,
     // the back key.
     setCanceledOnTouchOutside(false);
     setContentView(view);
   }
 
+  private void applyMessage() {
+    if(!viewsCreated) {
+      return;
+    }
+    if(message != null) {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyTitle() {
+    if(!viewsCreated) {
+      return;
+    }
+    if(titleText == null) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(titleText);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyOkButton() {
+    if(!viewsCreated) {
+      return;
+    }
+    // Listeners may be null, which leaves that button with no action. Neither button dismisses the
+    // dialog by itself, so a listener must call dismiss if the dialog should close.
+    okButton.setOnClickListener(okListener);
+    okButton.setText(okText);
+  }
+
+  private void applyCancelButton() {
+    if(!viewsCreated) {
+      return;
+    }
+    cancelButton.setOnClickListener(cancelListener);
+    cancelButton.setText(cancelText);
+    // A dialog built with cancelable false, or after setCancel(false), hides the cancel button.
+    // setCancel(true) shows it again.
+    cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyImage() {
+    if(!viewsCreated) {
+      return;
+    }
+    if(imageResource != null) {
+      image.setImageResource(imageResource);
+      image.setVisibility(View.VISIBLE);
+    } else {
+      image.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyTopImage() {
+    if(!viewsCreated) {
+      return;
+    }
+    if(topImageResource != null) {
+      topImage.setImageResource(topImageResource);
+      topImage.setVisibility(View.VISIBLE);
+    } else {
+      topImage.setVisibility(View.GONE);
+    }
+  }
+
   public void setCancel(boolean cancel) {
     cancelable = cancel;
+    applyCancelButton();
   }
 
   public void setCancelText(CharSequence text) {
     cancelText = text;
+    applyCancelButton();
   }
 
   public void setCancelListener(View.OnClickListener listener) {
     cancelListener = listener;
+    applyCancelButton();
   }
 
   public void setCancelButton(CharSequence text, View.OnClickListener listener) {
@@ -117,10 +172,12 @@
 
   public void setImage(int res) {
     imageResource = res;
+    applyImage();
   }
 
   public void setTopImage(int res) {
     topImageResource = res;
+    applyTopImage();
   }
   /**
    * Toggle if the back button on the phone is enabled on this AlertDialog.
@@ -130,20 +187,23 @@
   }
 
   /**
-   * Overrides the AlertDialog version so the text goes into this class's own message view at
-   * creation, not the stock one.
+   * Overrides the AlertDialog version so the text goes into this class's own message view, not
+   * the stock one, both at creation and on any later call.
    */
   @Override
   public void setMessage(CharSequence message) {
     this.message = message;
+    applyMessage();
   }
 
   public void setOkText(CharSequence text) {
     okText = text;
+    applyOkButton();
   }
 
   public void setOkListener(View.OnClickListener listener) {
     this.okListener = listener;
+    applyOkButton();
   }
 
   public void setOkButton(CharSequence text, View.OnClickListener listener) {
@@ -153,6 +213,7 @@
 
   public void setTitleText(CharSequence text) {
     titleText = text;
+    applyTitle();
   }
 
   @Override
